When a user taps a row's toggle, the entry list adapter only reports the tap. The row keeps its old label and handler until the owner changes the selected ids, and ids can only be added or wiped all at once, so undoing one selection means rebuilding the rest.

Let an owner opt in to having a tap change that row's selection before the listener is told. Owners should also be able to select or deselect one id, deselect a list of ids, and read back the selected entries in row order. Without opting in, taps must behave as they do today.

Both click handlers do the same small job today. They read the row position from the toggle's tag, look the entry up with `itemAt`, and pass it to `onSelectionChanged` with `true` or `false`. Neither of them touches `selectedKeys`. The comment on that field says it holds the ids whose rows show the deselect label and handler, so a tap by itself leaves the row exactly as it was.

That leaves the owner to move the selection along after every tap. Going from unselected to selected is workable, because `addSelectedKeys` appends ids. The other direction is the awkward one. According to the field's own comment, the list is cleared by `clearItems` and `clearAllKeys`, and nothing there speaks of taking out one id. An owner who wants to honour a single deselect tap has to empty the whole selection and add back everything except the tapped id.

Take a selection of `["a", "b"]` and a tap on the toggle of the row whose id is `"b"`. Under the present lines `deselectListener` runs, the listener receives `false` and the entry, and `selectedKeys` is still `["a", "b"]`. If the owner does nothing more, the row goes on offering deselect. With the new option switched on, the same tap first reduces the list to `["a"]`, asks for a redraw, and then gives the listener the same `false` and the same entry. With the option left off, the list stays `["a", "b"]` and the listener call is the same as now.

I want this to be an option and not the new default. Existing owners are probably written around the fact that a tap is only a report. Some may wait for a server reply or a confirmation before they change the ids, and a row that flips at once would be wrong for them. A boolean that starts as `false`, with a setter, keeps their rows as they are and lets a simple screen opt in with one call.

The order of the two steps matters. I could tell the listener first and update the ids afterwards, but then an owner that reads the selection inside the callback would see the old state, and an owner that rejects the tap would have its correction overwritten as soon as the callback returns. Updating first avoids both. Inside `onSelectionChanged` the adapter already reflects the tap, and an owner that disagrees can put the id back with `setKeySelected`. I note this on the interface comment, since it is the part an implementer most needs to know.

Both handlers should therefore fetch the entry once, hand it to a small shared helper, and then report that same object. A single lookup also means that the entry whose id is changed and the entry that is reported cannot differ. In `deselectListener` the current code calls `itemAt` twice and throws the first result away, so holding the entry in a local variable is tidier there as well. A position outside the list still fails in the lookup, before any id is changed and before the listener is reached.

The placement within the handlers is deliberate too. The update comes after the early return near the top of each handler, so a tap that takes that path changes no selection, just as it reports nothing today. Moving the update above the return would make the row change while the owner never hears of it, and the two would drift apart.

Removing an id needs some care because the list may hold duplicates. The comment on `addSelectedKeys` says that duplicates are kept and calls this harmless, since rows only test membership. That reasoning holds only while nothing removes single ids. With `["a", "a"]`, a plain `remove` of `"a"` takes out the first copy and leaves `["a"]`, so the row would still count as selected after a deselect. I use `removeAll` with a one-element list instead, which gives an empty list in that case, and I extend the comment so that it stays true.

I considered turning `selectedKeys` into a set, which would make duplicates impossible. It would also change the type of a field that other parts of the class probably treat as a list, and it would gain little here beyond the removal case that `removeAll` already covers. Keeping the list and removing every copy is the smaller step, and `addSelectedKeys` goes on accepting whatever it accepts now.

For selecting a single id, I check membership before adding, so repeated selects do not grow the list. In both directions `setKeySelected` calls `notifyDataSetChanged` only if the list really changed. Selecting `"a"` when the list is already `["a"]` leaves it alone and asks for no redraw. This also suits an owner that opts in but still adds the id from its callback out of habit: the extra copy does no harm, and the next deselect takes out both copies.

The bulk removal is the natural counterpart of `addSelectedKeys`, so it treats a null list the same way and ignores it without refreshing. It differs in one respect, namely that it refreshes only when at least one id was actually taken out. Removing `["c"]` from `["a", "b"]` therefore does nothing, while removing `["b", "c"]` leaves `["a"]` and triggers one redraw for the whole call.

Once the adapter keeps the selection current by itself, the owner needs a way to read it, or it would have to keep a parallel copy from the callbacks. I return entries and not raw ids, because the entry is what the listener already receives. The method walks `items`, so the result follows row order and not tap order. It builds a new list, so a caller can keep it or change it without affecting the adapter. An id that was added but has no matching row is left out of the result, although it stays in `selectedKeys` and will count once such a row arrives.

Selection is keyed by id, so two rows sharing an id change together on one tap, and both appear in the returned entries. That follows from how the field is already described, and I see no reason to treat such rows apart. `allKeys`, the neighbouring membership list, stays out of this entirely: choosing or dropping a row says nothing about which ids are known, so neither the taps nor the new methods write to it.

A test should first pin down the default: with the option untouched, tapping either kind of toggle reports the entry and leaves the selected entries as they were. With the option on, a select tap on `"b"` should make that entry appear among the selected ones by the time the callback runs, and a deselect tap should make it disappear. Further cases worth having are a duplicated id that one deselect clears fully, a callback that reverts the tap and has its choice respected, a null list passed to the bulk removal, and a check that selected entries come back in row order when their ids were added in reverse.

@@ -4,7 +4,8 @@
  * among the selected keys. Callers fill the adapter through addItems, addSelectedKeys and
  * addAllKeys, and each of these calls notifyDataSetChanged so the list redraws. A toggle tap goes
  * through selectListener or deselectListener, which read the row position stored in the toggle's
- * tag and report that entry to the OnItemSelectionListener given to the constructor. getItem,
+ * tag and report that entry to the OnItemSelectionListener given to the constructor. When
+ * setUpdateOnTap is enabled, the tap also changes the selected keys just before that report. getItem,
  * getView and isSelectionMode all go through access$dispatch, which picks its branch from the sum
  * of two integer arguments. The toggle labels and the inflater's service name are built at run
  * time by decodeString, which combines static key tables with reflected helper methods that are
@@ -79,9 +80,14 @@
     private java.util.List<ListEntry> items = new ArrayList();
     /**
      * Entry ids whose rows show the deselect label and handler; it is cleared by both clearItems
-     * and clearAllKeys.
+     * and clearAllKeys, while setKeySelected and removeSelectedKeys take out individual ids.
      */
     private java.util.List<String> selectedKeys = new ArrayList();
+    /**
+     * When true, a toggle tap changes selectedKeys before the listener is told; when false, the
+     * tap is only reported and the owner has to change the keys.
+     */
+    private boolean updateOnTap = false;
     /**
      * Membership list consulted by containsKey and isKnownKey; clearItems leaves it untouched.
      */
@@ -114,8 +120,9 @@
                 return;
             }
             int position = ((Integer) view.getTag()).intValue();
-            EntryListAdapter.listenerOf(EntryListAdapter.this)
-                    .onSelectionChanged(true, EntryListAdapter.this.itemAt(position));
+            ListEntry entry = EntryListAdapter.this.itemAt(position);
+            EntryListAdapter.this.applyTap(entry, true);
+            EntryListAdapter.listenerOf(EntryListAdapter.this).onSelectionChanged(true, entry);
         }
     };
     /**
@@ -131,9 +138,9 @@
                 return;
             }
             int position = ((Integer) view.getTag()).intValue();
-            EntryListAdapter.this.itemAt(position);
-            EntryListAdapter.listenerOf(EntryListAdapter.this)
-                    .onSelectionChanged(false, EntryListAdapter.this.itemAt(position));
+            ListEntry entry = EntryListAdapter.this.itemAt(position);
+            EntryListAdapter.this.applyTap(entry, false);
+            EntryListAdapter.listenerOf(EntryListAdapter.this).onSelectionChanged(false, entry);
         }
     };
 
@@ -151,7 +158,9 @@
 
     /**
      * Implemented by the owner of the adapter; the flag tells whether the user tapped a select or
-     * a deselect toggle for that entry.
+     * a deselect toggle for that entry. When setUpdateOnTap is enabled, the adapter's selection
+     * already reflects the tap at this point, and the owner can undo it by calling
+     * setKeySelected from inside the callback.
      */
     public interface OnItemSelectionListener {
         void onSelectionChanged(boolean selected, ListEntry entry);
@@ -329,8 +338,66 @@
     }
 
     /**
+     * Decides whether a toggle tap changes the selection by itself. The default is false: the tap
+     * is then only reported, and the row keeps its label until the owner changes the keys.
+     */
+    public final void setUpdateOnTap(boolean update) {
+        this.updateOnTap = update;
+    }
+
+    /**
+     * Selects or deselects a single entry id and redraws only if the selection really changed.
+     * Deselecting takes out every copy of the id, because addSelectedKeys keeps duplicates.
+     */
+    public final void setKeySelected(String key, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !this.selectedKeys.contains(key) && this.selectedKeys.add(key);
+        } else {
+            changed = this.selectedKeys.removeAll(java.util.Collections.singletonList(key));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counterpart of addSelectedKeys with the same null handling; the list redraws only if at
+     * least one of the keys was selected.
+     */
+    public final void removeSelectedKeys(java.util.List<String> keys) {
+        if (keys != null && this.selectedKeys.removeAll(keys)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries whose ids are selected, in row order. The list is a new one on every
+     * call, and selected ids that have no row are left out of it.
+     */
+    public final java.util.List<ListEntry> getSelectedItems() {
+        java.util.List<ListEntry> selected = new ArrayList<ListEntry>();
+        for (ListEntry entry : this.items) {
+            if (this.selectedKeys.contains(entry.id)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Called by both click handlers before they report the tap, so that the listener sees the
+     * new selection; it does nothing unless setUpdateOnTap is enabled.
+     */
+    final void applyTap(ListEntry entry, boolean selected) {
+        if (this.updateOnTap) {
+            setKeySelected(entry.id, selected);
+        }
+    }
+
+    /**
      * A null list is ignored without refreshing; duplicates are kept, which is harmless because
-     * rows only test membership with contains.
+     * rows only test membership with contains and removal takes out every copy of an id.
      */
     public final void addSelectedKeys(java.util.List<String> keys) {
         int unused = 2 % 2;
